The account tests only follow the path where the user agrees to log out or cancel the account. Nothing checks that opening one of those dialogs on the settings screen is harmless, or that leaving it without agreeing keeps the user signed in. An app that logs out or cancels on the first tap could therefore still pass. Cover both dialogs for a user who opens them and backs out: the session, the displayed name and the screen must stay as they were, and agreeing afterwards must still work. Keep every existing check.

The helper `confirm` does three things in a row: it clicks the opener, runs the pending fragment transactions, and presses `tv_sure` in the dialog it finds by tag. It looks at nothing between the opening and the press. Whatever a test asserts after `confirm` returns therefore describes the combined effect of two taps, and it cannot say which tap caused it.

That matters because the dialog exists to separate those taps. Logging out and cancelling an account should both wait for an explicit yes. If the click listener on `logoutText` cleared the session and also showed the dialog, `confirm` would still find the dialog and press the button, and the session would be empty at the end just as the caller expects.

Take that faulty listener as a concrete input. The session holds the nickname "小明" and the test calls `confirm` with the tag "loginOut". Under the present lines the first click clears the session, the cast to `DialogFragment` succeeds, the button is pressed, and nothing complains. Under the new lines `confirm` calls `assertStillSignedIn` after opening the dialog, and the comparison of `UserSession.nickname()` with "小明" fails before the button is touched.

With a correct listener the same call behaves as it does now. Opening the dialog leaves the nickname, `userNameText` and `isFinishing` alone, the extra checks pass, and the press on `tv_sure` follows. The signature of `confirm` stays the same, so the existing calls with `logoutText` and `loginCancelText` need no change and simply become stricter.

The second gap is the user who opens a dialog and changes their mind. No helper here leaves a dialog without agreeing, so I add `backOut`. It opens the dialog, dismisses it, runs the pending transactions and asserts that the tag no longer finds a fragment. That last assertion keeps the helper honest, because a dialog that is still open would not be a user who has left it.

I use `dismiss()` on the `DialogFragment` rather than pressing a refusal button. The only button id these helpers rely on is `tv_sure`, and guessing another id would tie the test to a layout detail that I would first have to check. `dismiss()` is part of the fragment library, and it states the intended outcome directly: the dialog goes away and nobody agreed. The limit is that a fault inside a refusal button's own listener is not covered.

Cancelling needs more care than logging out, because it goes through the server and the existing test waits for the screen to finish. If opening or leaving the dialog wrongly sent the request, an immediate check would run before the reply and would pass. So `backOut` sleeps for 600 ms and then idles the main looper before it calls `assertStillSignedIn`. The sleep gives a reply time to arrive, and idling lets work posted to the main thread run.

For example, suppose the listener on `loginCancelText` sends the request as soon as it is tapped, and the reply arrives after 100 ms. At present no test leaves the dialog, so nothing notices. With `backOut`, the reply arrives within the 600 ms, its handler runs when the looper idles, and `assertStillSignedIn` fails on the nickname or on `isFinishing`, whichever the handler has changed.

A fixed sleep cannot prove that no request was sent; it only makes a wrong one likely to show. I considered `waitUntil`, but it needs a condition that becomes true, and here the wanted outcome is that nothing happens. The weakness is on the safe side: a very slow reply could let a fault through, but a correct app cannot fail because of the sleep. Both new tests pay the 600 ms once.

The check after opening inside `confirm` has no such wait, deliberately. It catches a listener that acts at once, and it costs nothing in the tests that go on to agree. The slower variant, where the effect arrives with a reply, is the job of the two tests that back out. Putting the sleep into `confirm` as well would slow every caller without covering a new case.

Both new tests continue after backing out: they open the same dialog again and agree. This pins down that leaving a dialog does not leave the screen stuck, for instance with an opener that only works once. For logout I expect the toast "退出登录成功" and a finishing screen directly after the press. For cancelling I wait for `isFinishing` first and then expect "注销成功". The second half also shows that the account really could have been cancelled, so the quiet first half is not the result of a dead opener.

The logout test that recreates the screen opens the dialog, recreates the activity, and then compares only `userNameText` with the stored nickname. I replace that comparison with `assertStillSignedIn`, which contains the same comparison and adds the session and `isFinishing`. Recreating the screen while the dialog is open is another moment when nobody has agreed, so the same rule belongs there. I do not press the button of the recreated dialog, because that is a separate question about restored fragments.

Opening a dialog becomes its own function, `openDialog`, because `confirm` and `backOut` both need it. It keeps the cast that throws when no fragment has the tag, so a missing dialog still fails the test. `signedInSettings` holds the save and the building of the activity that the cancel test does inline, and the two new tests share it. The recreation test keeps its own setup, because it needs the activity controller for `recreate()` and not just the activity.

The remaining changes are small. `assertNull`, `Looper` and `shadowOf` need imports, and they come from JUnit, the platform and Robolectric, which the file already uses. The class comment lists the flows it covers, so it should also mention leaving the two dialogs. Nothing in the app changes. If one of the new assertions fails, it probably points to a real fault in how the settings screen handles the first tap, and the screen should be fixed rather than the assertion loosened.

@@ -7,6 +7,7 @@
  */
 package com.tools.countdown.account
 
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.countdownfy.chamberlain.R
@@ -16,18 +17,23 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import com.tools.countdown.countdown.toastText
 import stubserver.StubServer
 import unnamed.RetrofitClient
 import unnamed.UserSession
 
-/** SMS login, WeChat login, logout and cancel account, against the stand-in server. */
+/**
+ * SMS login, WeChat login, logout and cancel account, against the stand-in server. Logout and
+ * cancel account are also left at their dialogs, which must keep the user signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
@@ -98,13 +104,45 @@
     }
 
     /**
+     * The user is saved before the screen is built, so the screen opens with the name on it.
+     */
+    private fun signedInSettings(): SettingsActivity {
+        UserSession.save("u1", "小明", "")
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /**
      * executePendingTransactions adds the dialog at once, so it can be found by tag. If no dialog
      * has that tag, the cast throws and the test fails.
      */
-    private fun SettingsActivity.confirm(opener: View, tag: String) {
+    private fun SettingsActivity.openDialog(opener: View, tag: String): DialogFragment {
         opener.performClick()
         supportFragmentManager.executePendingTransactions()
-        val dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Until a dialog is confirmed, the session, the name shown and the screen stay as they were. */
+    private fun SettingsActivity.assertStillSignedIn() {
+        assertEquals("小明", UserSession.nickname())
+        assertEquals("小明", mDataBinding.userNameText.text.toString())
+        assertFalse(isFinishing)
+    }
+
+    /** Opens the dialog and leaves it without pressing its button. */
+    private fun SettingsActivity.backOut(opener: View, tag: String) {
+        openDialog(opener, tag).dismiss()
+        supportFragmentManager.executePendingTransactions()
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+        // If a request was sent by mistake, its reply gets time to arrive and to be handled.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn()
+    }
+
+    /** Opening the dialog must do nothing by itself, so that is checked before the press. */
+    private fun SettingsActivity.confirm(opener: View, tag: String) {
+        val dialog = openDialog(opener, tag)
+        assertStillSignedIn()
         dialog.requireView().findViewById<View>(R.id.tv_sure).performClick()
     }
 
@@ -117,7 +155,7 @@
         screen.get().mDataBinding.logoutText.performClick()
         screen.get().supportFragmentManager.executePendingTransactions()
         val settings = screen.recreate().get()
-        assertEquals("小明", settings.mDataBinding.userNameText.text.toString())
+        settings.assertStillSignedIn()
         // The logout dialog is confirmed on the recreated screen. The toast and the cleared
         // session are checked at once, without waiting.
         settings.confirm(settings.mDataBinding.logoutText, "loginOut")
@@ -127,9 +165,28 @@
     }
 
     @Test
+    fun leavingTheLogoutDialogKeepsTheUser() {
+        val settings = signedInSettings()
+        settings.backOut(settings.mDataBinding.logoutText, "loginOut")
+        // The dialog can be opened again, and confirming it then still logs out.
+        settings.confirm(settings.mDataBinding.logoutText, "loginOut")
+        assertEquals("退出登录成功", toastText())
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun leavingTheCancelDialogKeepsTheAccount() {
+        val settings = signedInSettings()
+        settings.backOut(settings.mDataBinding.loginCancelText, "cancel")
+        // The dialog can be opened again, and confirming it then still cancels the account.
+        settings.confirm(settings.mDataBinding.loginCancelText, "cancel")
+        waitUntil { settings.isFinishing }
+        assertEquals("注销成功", toastText())
+    }
+
+    @Test
     fun cancelAccountGoesThroughTheServer() {
-        UserSession.save("u1", "小明", "")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = signedInSettings()
         settings.confirm(settings.mDataBinding.loginCancelText, "cancel")
         // Cancelling goes through the server, so the test waits until the screen finishes before
         // checking the toast.
